Uploads of larger photos can still be too big after compression. The compressor always writes one JPEG at a fixed quality with the longer side capped at 1280 pixels, so a detailed photo can come out well above what a slow connection or the upload endpoint handles comfortably. Callers should be able to give an upper size in KB with `targetSize(int)`. When the first result is larger than that, the compressor should lower the quality and then the dimensions, within sensible floors, until it fits. Callers that give no target must get exactly what they get today.

Today the compressor has one fixed output shape. It decodes the file with a power-of-two `inSampleSize` from `sampleSize`, scales and rotates it with `scaleAndRotate` so the longer side is at most `MAX_SIDE`, and then streams `scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)` straight into the output file. Nothing looks at how big that file turns out. For a feedback upload service that is a blind spot. JPEG size depends on the picture's content, not only on its dimensions, so a noisy or detailed 1280-pixel photo can weigh several times as much as a flat one. The caller has no way to say "keep it under N KB".

The gap is the missing size bound. `ignoreBy` deals only with the lower end: files at or below that many KB are returned unchanged. There is no counterpart for the upper end. I want an optional target in KB, set through a builder method next to `ignoreBy`, that is honoured whenever compression actually runs.

There are two levers, quality and dimensions, and quality is the cheaper one. Lowering JPEG quality keeps every pixel and usually cuts the size sharply. Shrinking the picture throws resolution away. So the order is: encode at `QUALITY`; while the result is too big, step the quality down by a fixed step until a floor is reached; only then shrink the bitmap and start again from `QUALITY` at the smaller size. Restarting at full quality after a shrink is deliberate. A smaller picture at good quality usually looks better than a larger one at the quality floor, and the loop only shrinks when the floor has already failed at the current size.

For the floors I am adding `MIN_QUALITY = 40`, `QUALITY_STEP = 10` and `MIN_SIDE = 480`. The quality sequence from 75 is 75, 65, 55, 45 and then 40, because each step is `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` and the loop runs only while `quality > MIN_QUALITY`. A plain subtraction with a `>=` guard would stop at 45 and never reach the stated floor. Each shrink takes the longer side to three quarters, but never below `MIN_SIDE`. Once the longer side is at or below `MIN_SIDE` and the quality floor still misses the target, the loop gives up and returns that last, smallest encoding. A target that cannot be met then yields the best effort instead of an error. An error would turn a harmless oversized upload into a failed one.

For this I am reusing `scaleAndRotate` with a rotation of 0 and a smaller `maxSide`. It already computes the scale from the longer side and builds a new bitmap through a matrix with filtering on, so shrinking behaves exactly like the first downscale. Because the loop shrinks only when the longer side is above `MIN_SIDE`, and the new maximum is `Math.max(MIN_SIDE, longer * 3 / 4)`, the new maximum is always strictly below the current longer side. The scale is therefore below 1, and `scaleAndRotate` never returns the same bitmap inside the loop.

To compare sizes before anything touches the disk, encoding has to go to memory. I am adding a small helper that compresses into a `ByteArrayOutputStream` at a given quality, which needs the `java.io.ByteArrayOutputStream` import. A second helper, `encodeWithin`, runs the loop and returns the chosen bytes. `compress` then writes those bytes to the output file with a plain `os.write(data)`. The bytes `Bitmap.compress` produces do not depend on the stream they go to, so without a target the file has the same content as today. The memory cost is one JPEG of a picture no larger than 1280 pixels on its longer side, held briefly on the background executor thread, which is acceptable.

Recycling needs care, because the loop creates intermediate bitmaps. `encodeWithin` never recycles the bitmap it was given. It recycles each smaller copy it replaces, and in a `finally` it recycles the last one it made. `compress` keeps its existing cleanup of `scaled` and `bitmap`, now in a `finally` around the encoding instead of around the file write. As a result, every bitmap is released before the file is opened.

The existing package-private `compress(File, File)` may be used by tests, so I am keeping it with the same signature and behaviour, delegating to a new three-argument form with a target of 0. `get()` passes the configured `targetSizeKb`. The instance field defaults to 0, and the builder documents that 0 or less means no bound. `targetSizeKb * 1024L` is then zero or negative, and `encodeWithin` returns the first encoding at `QUALITY` without looping. The feedback submit service builds its compressor with `ImageCompressor.with(this)` and does not set a target, so it gets exactly today's output.

Error texts should not drift. Today a failed `scaled.compress` throws `IOException("cannot write " + out)`. In the new flow the encoding helpers return null on failure, and `compress` throws that same message with the same `out` path, which is computed before encoding as it is now. One small, visible difference is that a failed encoding no longer leaves an empty file in the cache folder, because the file is opened only once there are bytes to write. I consider that an improvement, not a behaviour anyone relies on. The "cannot create" folder check and its position stay as they are.

Here is a worked example. A 4000×3000 photo gets `sampleSize(4000, 3000, 1280)` = 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 < 1280, so it decodes to 2000×1500 and is scaled to 1280×960. Suppose that encodes to 350 KB at quality 75 and the target is 200 KB. Today the caller gets the 350 KB file. With the new lines, the qualities 65, 55, 45 and 40 are tried in turn. If 40 is still above 200 KB, the picture is shrunk to a longer side of 960 and retried from 75, then 720, then 540, then 480, since three quarters of 540 is 405, which is below the floor. The first encoding at or under 200 KB is what gets written.

The second example shows that nothing changes without a target. Take the same photo with no `targetSize` call: `maxBytes` is 0, the first encoding at 75 is returned at once, and the written file is byte-for-byte what the old streaming path produced. Likewise, with a target of 500 KB and a first encoding of 350 KB, the loop condition `data.length > maxBytes` is false immediately and the result is again the quality-75 file.

Some edge cases interact with `ignoreBy`. A file at or below the ignore size is still returned untouched, before any target is considered. A file above the ignore size but already under the target is still recompressed as today. The target caps the output; it does not decide whether compression happens. A file the filter refuses is also untouched. I am not adding a rule that returns the source when the output ends up larger than it. That would change results for callers without a target, and it is a separate concern.

A test should pin down several things. The default path with no target, or a non-positive one, should produce the same bytes as a single quality-75 encoding. The quality sequence should end exactly at 40. The shrink sequence should stop at 480 and never go below it. A target that cannot be met should return the smallest attempt rather than throwing. Every intermediate bitmap should be recycled while the caller's bitmap is left alone. The existing `compress(File, File)` entry point should keep its behaviour.

Finally, the class Javadoc has to describe the optional bound so the contract stays honest, and the usage line can show where `targetSize` fits in the chain.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +21,13 @@
  * Compresses one image file before upload: the picture is scaled so that its longer side is at
  * most {@link #MAX_SIDE} pixels and written as JPEG at {@link #QUALITY}, into the app's cache
  * folder. Files not larger than the ignoreBy size (KB), and files the filter refuses, are handed
- * back unchanged. The work runs on a background thread; the listener hears on the main thread.
+ * back unchanged. With a target size (KB), a compressed picture that comes out larger gets a lower
+ * quality and then smaller dimensions until it fits, down to {@link #MIN_QUALITY} and
+ * {@link #MIN_SIDE}. The work runs on a background thread; the listener hears on the main thread.
  *
  * <pre>
- * ImageCompressor.with(context).load(path).ignoreBy(100).filter(f).setCompressListener(l).launch();
+ * ImageCompressor.with(context).load(path).ignoreBy(100).targetSize(200).filter(f)
+ *         .setCompressListener(l).launch();
  * </pre>
  */
 public final class ImageCompressor {
@@ -31,6 +35,12 @@
     public static final int MAX_SIDE = 1280;
     /** JPEG quality of a compressed picture. */
     public static final int QUALITY = 75;
+    /** Lowest JPEG quality tried while bringing a picture under the target size. */
+    public static final int MIN_QUALITY = 40;
+    /** Step by which the JPEG quality drops between attempts. */
+    static final int QUALITY_STEP = 10;
+    /** Longer side, in pixels, below which a picture is not shrunk to meet the target size. */
+    public static final int MIN_SIDE = 480;
     static final String CACHE_FOLDER = "image_compress";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -42,6 +52,7 @@
     private final Context context;
     private String path;
     private int ignoreSizeKb = 100;
+    private int targetSizeKb;
     private CompressFilter filter;
     private CompressListener listener;
 
@@ -61,6 +72,17 @@
     /** Files of at most this many KB are not compressed. */
     public ImageCompressor ignoreBy(int sizeKb) {
         this.ignoreSizeKb = sizeKb;
+        return this;
+    }
+
+    /**
+     * Upper bound, in KB, for a compressed file; 0 or less means no bound. A picture larger than
+     * this at {@link #QUALITY} is encoded at lower quality and then shrunk until it fits, stopping
+     * at {@link #MIN_QUALITY} and {@link #MIN_SIDE}; if it still does not fit, the smallest attempt
+     * is kept.
+     */
+    public ImageCompressor targetSize(int sizeKb) {
+        this.targetSizeKb = sizeKb;
         return this;
     }
 
@@ -116,10 +138,14 @@
         if (source.length() <= ignoreSizeKb * 1024L) {
             return source;
         }
-        return compress(source, new File(context.getCacheDir(), CACHE_FOLDER));
+        return compress(source, new File(context.getCacheDir(), CACHE_FOLDER), targetSizeKb);
     }
 
     static File compress(File source, File folder) throws IOException {
+        return compress(source, folder, 0);
+    }
+
+    static File compress(File source, File folder, int targetSizeKb) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
@@ -137,15 +163,20 @@
             throw new IOException("cannot create " + folder);
         }
         File out = new File(folder, System.currentTimeMillis() + "_" + Math.abs(source.getPath().hashCode()) + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
-                throw new IOException("cannot write " + out);
-            }
+        byte[] data;
+        try {
+            data = encodeWithin(scaled, targetSizeKb * 1024L);
         } finally {
             if (scaled != bitmap) {
                 scaled.recycle();
             }
             bitmap.recycle();
+        }
+        if (data == null) {
+            throw new IOException("cannot write " + out);
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(data);
         }
         return out;
     }
@@ -160,6 +191,48 @@
         return sample;
     }
 
+    /**
+     * Encodes the picture as JPEG at {@link #QUALITY}. While the result is larger than maxBytes,
+     * the quality drops by {@link #QUALITY_STEP} down to {@link #MIN_QUALITY}; after that the
+     * picture is shrunk to three quarters of its longer side, not below {@link #MIN_SIDE}, and tried
+     * again from {@link #QUALITY}. A maxBytes of 0 or less takes the first encoding. The given bitmap
+     * is not recycled; bitmaps made here are. Returns null if an encoding fails.
+     */
+    static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                int quality = QUALITY;
+                byte[] data = encodeAt(current, quality);
+                while (data != null && maxBytes > 0 && data.length > maxBytes && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                    data = encodeAt(current, quality);
+                }
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (data == null || maxBytes <= 0 || data.length <= maxBytes || longer <= MIN_SIDE) {
+                    return data;
+                }
+                Bitmap smaller = scaleAndRotate(current, Math.max(MIN_SIDE, longer * 3 / 4), 0);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeAt(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longer > maxSide ? (float) maxSide / longer : 1f;
